The worm boss describes its curve shape twice. The APPEAR phase and the MOVE phase each pick the anchor by `direction` and place the same three cubic control points at 100, 150 and 250 units from that anchor. The only difference is that MOVE also shifts the points sideways.

Any tuning of the curve, such as reach, anchor choice or how the vertical offset applies, has to be made in both places by hand. If they drift apart, the body visibly jumps when APPEAR hands over to MOVE.

The curve should be defined once and used by both phases, with no change to the shapes produced today.

Right now `GiunMoveCallBack` and `GiunAppearCallBack` each have their own `generatePath()` method. Both branch on `direction == 1`. Both call `refreshDyPosCubic` starting from `(x1, y1)` or `(x2, y2)`, and both pass three control points that sit 100, 150 and 250 units from the anchor, to the right for direction 1 and to the left otherwise.

In both versions the vertical parts are `+offsetY`, `-offsetY` and `-offsetY`. The move version also adds its `offsetX` to every control point's x, and it adds it in both branches rather than mirroring it. So the two methods describe one curve family, written out four times across two classes.

The cause is simply that each callback grew its own copy. The risk is concrete. APPEAR grows the body along its curve, then flips `state` to MOVE and resets its counters. MOVE's `offsetY` starts at 150 and its `offsetX` at 0. That matches the appear curve only while both copies agree on the 100/150/250 reach and the signs. If someone edits one copy, the worm snaps to a different shape at the handover.

I want one method on `Giun` itself that takes the horizontal and vertical offsets and fills the path. Both callbacks then call it with their own state:
- MOVE passes its drifting `offsetX` and `offsetY`.
- APPEAR passes 0 for the horizontal shift and its swinging `offsetY`.

The method picks the anchor x and y with `direction == 1` ternaries. It also picks a sign of 1 or -1 and multiplies it into the 100, 150 and 250 reaches. The horizontal offset is then added unmirrored, exactly as both branches do now.

I am choosing a method on the outer class rather than letting the appear callback reuse the move callback's method. The two callbacks keep independent offset state, and neither should reach into the other. The outer class already owns `x1`, `y1`, `x2`, `y2`, `direction` and `refreshDyPosCubic`, so the curve definition belongs next to them.

The oscillation of the offsets also repeats across the callbacks, but that is a separate concern. I leave it alone.

Checking values, take direction 1 with `x1` = 500 and `y1` = 300 at the start of MOVE, where `offsetX` is 0 and `offsetY` is 150. Both the present lines and the new lines give the same control points:
- (500, 300)
- (600, 450)
- (650, 150)
- (750, 150)

At the first APPEAR tick `offsetY` is also 150, so appear produces the same four points too.

For direction -1 with `x2` = 900 and `y2` = 300, on a MOVE tick where `offsetX` is 10 and `offsetY` is 155, the present else branch gives:
- (900, 300)
- (900 - 100 + 10, 455), which is (810, 455)
- (760, 145)
- (660, 145)

With the new lines the sign is -1, so the x values are 900 + (-100) + 10 = 810, then 760, then 660. The results are identical.

I have to be careful with floating point so that outputs match bit for bit, not just on paper.
- Multiplying the sign by 100 gives exactly 100 or -100, and the additions keep the same left-to-right order: anchor, then reach, then offset.
- The move callback's int offsets widen to float when passed. For values in the -50..300 range this is exact, and the present code widens them the same way inside the arithmetic.
- Adding 0 for appear's horizontal shift leaves each x unchanged.

So the sampled `dyX`/`dyY` arrays come out the same, and so do the `arrange` results.

On the edge case of an unexpected `direction`: today any value other than 1 takes the left-running branch from `(x2, y2)`. The new ternaries test `direction == 1` in the same way, so a value like 0 still maps to the left curve. Reading `direction` at call time is unchanged as well. `GiunHideListener` sets it before APPEAR, and both phases read it on every tick.

Beyond the two call sites, the two `generatePath()` methods disappear. The move one's comment about 250 units and the shifted control points also goes, so its description now lives in the new method's comment.

Nothing outside the file calls either `generatePath()`, since they sit in private inner classes. The public `refreshDyPosCubic`, `refreshDyPosFifthOrder`, `setXY` and `arrange` keep their signatures. `GameScene` builds the boss and calls `setXY`, `createBodySprite`, `createWeapon` and `createGiunBattleBound`, and all of that is unaffected. The appear callback's boolean field is also named `generatePath`; with the method gone there is no longer a field and method sharing that name, which reads better.

A test should pin the shape. After `setXY(500, 300, 900, 300)`:
- With direction 1, MOVE offsets (0, 150) and the appear offset 150 must both give a `dyX[0]`/`dyY[0]` of (500, 300).
- With direction -1 and offsets (10, 155), `dyX[0]`/`dyY[0]` must be (900, 300) and `dyX[100]` must equal the cubic at t near 0.5 over the points listed above.

If the existing stage test can reach the boss, it can compare the path arrays right after the APPEAR to MOVE handover. They should show no jump beyond what the MOVE offsets' first step explains.

@@ -490,7 +490,7 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if (state == MOVE) {
-				generatePath();
+				generateCurve(offsetX, offsetY);
 				arrange(MAXPOINT);
 				// offsetY swings between 100 and 300 in steps of 5, and offsetX between -50 and
 				// 100 in steps of 2, each reversing at its limits.
@@ -519,22 +519,6 @@
 				offsetX = 0;
 			}
 
-		}
-
-		/**
-		 * The path starts at the anchor and its control points reach 250 units right (direction 1)
-		 * or left, with offsetX shifting the three control points together.
-		 */
-		public void generatePath() {
-			if (direction == 1) {
-				refreshDyPosCubic(x1, y1, x1 + 100 + offsetX, y1 + offsetY, x1
-						+ 150 + offsetX, y1 - offsetY, x1 + 250 + offsetX, y1
-						- offsetY);
-			} else {
-				refreshDyPosCubic(x2, y2, x2 - 100 + offsetX, y2 + offsetY, x2
-						- 150 + offsetX, y2 - offsetY, x2 - 250 + offsetX, y2
-						- offsetY);
-			}
 		}
 
 	}
@@ -584,7 +568,7 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if (state == APPEAR) {
 				if (!generatePath) {
-					generatePath();
+					generateCurve(0, offsetY);
 					if (count == 50)
 						generatePath = true;
 					else {
@@ -608,16 +592,6 @@
 					state = MOVE;
 					point = 0;
 				}
-			}
-		}
-
-		public void generatePath() {
-			if (direction == 1) {
-				refreshDyPosCubic(x1, y1, x1 + 100, y1 + offsetY, x1 + 150, y1
-						- offsetY, x1 + 250, y1 - offsetY);
-			} else {
-				refreshDyPosCubic(x2, y2, x2 - 100, y2 + offsetY, x2 - 150, y2
-						- offsetY, x2 - 250, y2 - offsetY);
 			}
 		}
 
@@ -825,6 +799,22 @@
 	}
 
 	/**
+	 * Fills the path with the worm's curve, shared by APPEAR and MOVE. It starts at (x1, y1) and
+	 * its control points reach 100, 150 and 250 units right when direction is 1, otherwise it
+	 * starts at (x2, y2) and reaches left. offsetX shifts the three control points together
+	 * without mirroring, and offsetY moves them vertically by +offsetY, -offsetY and -offsetY.
+	 */
+	private void generateCurve(float offsetX, float offsetY) {
+		float sign = direction == 1 ? 1 : -1;
+		float startX = direction == 1 ? x1 : x2;
+		float startY = direction == 1 ? y1 : y2;
+		refreshDyPosCubic(startX, startY, startX + sign * 100 + offsetX,
+				startY + offsetY, startX + sign * 150 + offsetX, startY
+						- offsetY, startX + sign * 250 + offsetX, startY
+						- offsetY);
+	}
+
+	/**
 	 * Fills the path with a cubic Bezier curve; at t = 0.5 the weights are 0.125, 0.375, 0.375 and
 	 * 0.125.
 	 */
